InternalLookupWorkOrders is harder to read than its small job warrants. What the matched rows are is stated only in a comment and repeated as a cast in the indexed getter, so the compiler cannot help anyone working inside the class. The criteria setter spells out its assignment twice just to cover a null argument, and the indexed getter buries its normal result inside a compound condition. Please simplify this so the row type is declared in one place and each accessor reads straight through. Existing callers must compile untouched and get the same results, nulls and exceptions as today.

The class holds criteria in queryWhereFields and matched rows in queryResults. The rows are kept in a raw ArrayList, and the comment above that field has to explain that the indexed getter casts each element back to InternalLookupWorkOrdersWhereFields. So the one fact that matters about the list, its element type, lives in prose and in a cast, and the compiler knows nothing of it. If someone adds another method here that reads rows, they have to repeat the cast and trust the comment.

The cause is simply the field's declaration, so that is where I want to fix it. Declaring queryResults as an ArrayList of InternalLookupWorkOrdersWhereFields lets the indexed getter return queryResults.get(i) directly. The compiler still inserts the type check at that point, so a list holding some other object, say a String at index 0, gives a ClassCastException from getQueryResults(0) under both forms. This needs a source level of Java 5 or later, which is very probably in place but still has to be checked in the build.

I could carry the element type into the public signatures too, but I prefer not to. The lookup processor hands its list to setQueryResults, and other code calls size() on what getQueryResults() returns. A typed parameter or return value could break a caller that holds a list declared with a different element type, for a gain outside this class only. Leaving both signatures raw means the setter makes one unchecked assignment, so I suppress that warning on that method alone and say in a comment what the elements must be. Copying the list into a typed one would avoid the warning, but it would break the documented behaviour that later changes to the list show through both getters.

The criteria setter has an if and an else that both assign this.queryWhereFields, differing only in the value. One assignment with a conditional value says the same thing. With a null argument, the present code stores a new empty InternalLookupWorkOrdersWhereFields, and the new code does as well; with a real criteria object, both store that same reference. The guarantee matters because LookupWorkOrders chains setters straight onto getQueryWhereFields() without a null check.

In the indexed getter I turn the condition round so that the case with nothing to return leaves first and the ordinary result is the last line. The negation needs care: the present test is a non-null list and size() > i, so its opposite is a null list or i >= size(). The order of the two halves also has to stay, since the null test protects the size() call.

Take a list of three rows. For i = 2, the present test 3 > 2 holds and the third row comes back; in the new form 2 >= 3 is false, so execution falls through to the same row. For i = 3, 3 > 3 fails today and null is returned; 3 >= 3 is true in the new form and null is returned again. For i = -1, the present condition holds and ArrayList.get throws; in the new form -1 >= 3 is false, so the call to get is reached and throws just the same. I keep that oddity and its comment, because turning it into null would be a change of behaviour.

The no-argument getter also spells its return type as java.util.ArrayList while the field and the setter use the short name. It is the same type, so I use the short name there as well, and the accessors then agree with each other.

A test should pin the null argument producing a non-null criteria object, a real argument coming back as the same instance, and the indexed getter for an unset list, the last valid index, an index equal to the size and a negative one. It should also add a row to the list after passing it to setQueryResults and read that row back through both getters, which guards against someone later introducing a copy.

@@ -18,10 +18,10 @@
      */
     InternalLookupWorkOrdersWhereFields queryWhereFields = new InternalLookupWorkOrdersWhereFields();
     /**
-     * Untyped list; the indexed getter casts each element back to
-     * InternalLookupWorkOrdersWhereFields.
+     * The matched rows. The element type is declared here once, so code in this class reads
+     * rows without a cast; the public setter and getter still use a plain ArrayList.
      */
-    ArrayList queryResults;
+    ArrayList<InternalLookupWorkOrdersWhereFields> queryResults;
     
     // ---------------------------------------------------------------------------
     // setQueryWhereFields
@@ -29,14 +29,9 @@
     public void setQueryWhereFields(InternalLookupWorkOrdersWhereFields queryWhereFields)
     {
         // A null argument is replaced by an empty criteria object, which turns every filter off.
-        if (queryWhereFields == null)
-        {
-            this.queryWhereFields = new InternalLookupWorkOrdersWhereFields();
-        }
-        else
-        {
-            this.queryWhereFields = queryWhereFields;
-        }
+        this.queryWhereFields = (queryWhereFields != null)
+            ? queryWhereFields
+            : new InternalLookupWorkOrdersWhereFields();
     } // setQueryWhereFields
     
     // ---------------------------------------------------------------------------
@@ -44,13 +39,14 @@
     // ---------------------------------------------------------------------------
     public InternalLookupWorkOrdersWhereFields getQueryResults(int i)
     {
-        // Returns null for an index at or past the end, e.g. i = 3 with 3 rows. A negative i
-        // passes this check, and ArrayList.get then throws IndexOutOfBoundsException.
-        if (queryResults != null && queryResults.size() > i)
+        // Returns null when there is no list, and for an index at or past the end, e.g. i = 3
+        // with 3 rows. A negative i passes this check, and ArrayList.get then throws
+        // IndexOutOfBoundsException.
+        if (queryResults == null || i >= queryResults.size())
         {
-            return (InternalLookupWorkOrdersWhereFields) queryResults.get(i);
+            return null;
         }
-        return null;
+        return queryResults.get(i);
     } // getQueryResults
 
     //--------------------------------------------------------
@@ -64,8 +60,12 @@
     //--------------------------------------------------------
     // setQueryResults
     //--------------------------------------------------------
+    @SuppressWarnings("unchecked")
     public void setQueryResults(ArrayList queryResults)
     {
+        // The parameter stays untyped so that callers holding a plain ArrayList still compile.
+        // Every element must be an InternalLookupWorkOrdersWhereFields. Nothing checks that
+        // here; a wrong element causes a ClassCastException in the indexed getter.
         // Stores the list itself, not a copy, so later changes to it show through both getters.
         this.queryResults = queryResults;
     }
@@ -73,7 +73,7 @@
     // ---------------------------------------------------------------------------
     // getQueryResults
     // ---------------------------------------------------------------------------
-    public java.util.ArrayList getQueryResults()
+    public ArrayList getQueryResults()
     {
         return queryResults;
     } // getQueryResults
